The flying image starts and lands in the wrong place unless the container it is drawn in begins at the window's left edge and shares the top-level container's origin. Only the vertical position is made relative to a container, and the image's parent may be a different container. The animation should start over the start view and end over the end view whatever containers are used.

Right now flyImage reads the window locations of rootGroup, startView and endView. It subtracts rootGroup's y from the start and end y values but leaves x in window coordinates. The points are then applied with setX and setY on an ImageView added to addToParent, which falls back to rootGroup only when it is null. setX and setY are measured from the view's own parent. That makes two mismatches. The horizontal frame is the window while the vertical frame is rootGroup. And the frame the points are computed in is rootGroup, while the frame they are applied in is addToParent. The existing comments already admit both limits. In practice the image only lines up when rootGroup starts at window x 0 and addToParent is rootGroup or shares its origin.

Take rootGroup at window (200, 75), addToParent null, and startView at (240, 300). Today mStartF is (240, 225). The image is placed 240 pixels into a container that itself starts at 200, so it shows at window x 440, not 240. Now take a separate addToParent at window (0, 500) with rootGroup at (0, 75). The start y is 225, computed against rootGroup. It is applied inside the parent at 500, so the image shows at window y 725 instead of 300.

The fix is to measure every point in the frame where it will be used: the container the image is actually added to. So I resolve the null fallback for addToParent before measuring anything. I read that container's window location and subtract both its x and its y from the start and end locations. With that, the first example gives a start of (40, 225), which lands at window (240, 300). The second gives (240, -200) inside the parent at (0, 500), which is again window (240, 300). When rootGroup is at the window's left edge and addToParent is null or shares its origin, the results match today's exactly. Existing callers in that setup see no change.

I could instead subtract rootGroup's x as well and leave addToParent alone. That fixes only half the problem, because the image is still positioned in addToParent's frame. Measuring against the real parent covers both. rootGroup keeps its role as the default container. The control point is built from the end x and start y. Since both are already in the parent's frame, it needs no change, and neither do the end-centering offset or the update listener. I also rewrite the two comments that describe the old restriction, since they would become false.

Scrolling is an edge case. If the parent is scrolled, setX still ignores its scroll offset, just as it did before; I leave that alone. A test should place rootGroup or addToParent at a non-zero window x and y. It should then check that the first animated value puts the image over startView's window location and the last puts it over endView's centered location.

@@ -74,10 +74,11 @@
         //得到起始view和终点view的坐标
         int[] mStartViewLocation = new int[2];
         int[] mEndViewLocation = new int[2];
-        int[] mRootViewLocation = new int[2];
-        // Only y is made relative to rootGroup; x stays in window coordinates, so the two agree
-        // only when rootGroup begins at the window's left edge.
-        rootGroup.getLocationInWindow(mRootViewLocation);
+        int[] mParentViewLocation = new int[2];
+        // The image is moved with setX and setY, which are relative to the container it is added
+        // to, so both x and y are measured from that container's origin in the window.
+        if (null == addToParent) addToParent = rootGroup;
+        addToParent.getLocationInWindow(mParentViewLocation);
         startView.getLocationInWindow(mStartViewLocation);
         endView.getLocationInWindow(mEndViewLocation);
 
@@ -88,21 +89,19 @@
         PointF mEndF = new PointF();
         PointF mControlF = new PointF();
 
-        mStartF.x = mStartViewLocation[0];
-        mStartF.y = mStartViewLocation[1] - mRootViewLocation[1];
+        mStartF.x = mStartViewLocation[0] - mParentViewLocation[0];
+        mStartF.y = mStartViewLocation[1] - mParentViewLocation[1];
 
         // Shifts the end x by half the width difference so the centers line up: an end width of
         // 100 and a start width of 60 add 20.
-        mEndF.x = mEndViewLocation[0] + (endView.getWidth() - startViewSizeX) / 2;//计算中心点 使其完美融合
-        mEndF.y = mEndViewLocation[1] - mRootViewLocation[1];
+        mEndF.x = mEndViewLocation[0] - mParentViewLocation[0] + (endView.getWidth() - startViewSizeX) / 2;//计算中心点 使其完美融合
+        mEndF.y = mEndViewLocation[1] - mParentViewLocation[1];
 
         // A control point at end x and start y makes the path leave the start horizontally and
         // arrive at the end vertically.
         mControlF.x = mEndF.x;
         mControlF.y = mStartF.y;
         //-----------以上是计算方法-----------
-
-        if (null == addToParent) addToParent = rootGroup;
 
         final ViewGroup mLastAddToParent = addToParent;                                 //这里我把动画图片添加到对应的容器下面
         final ImageView moveImage = new ImageView(context);
@@ -113,8 +112,8 @@
         moveImage.getLayoutParams().width = startViewSizeX;
         moveImage.getLayoutParams().height = startViewSizeY;
         moveImage.setVisibility(View.VISIBLE);
-        // setX and setY are relative to the parent, so addToParent must share rootGroup's origin
-        // for the computed points to match the screen.
+        // setX and setY are relative to the parent; the points were computed against
+        // mLastAddToParent's origin, so they match the screen directly.
         moveImage.setX(mStartF.x);
         moveImage.setY(mStartF.y);
 
